When the birthday screen opens, the date picker ignores the birthday the user already has, so correcting a date by one day means scrolling from scratch. The picker should always start from the date on screen, including after a future date has been refused; today it then reopens on the refused date.

Confirming the same day must also count as unchanged even if the stored birthday is written differently, such as 1990-3-7 against 1990-03-07, because subscribers rely on that flag. A missing or unreadable birthday should leave the picker opening as it does now, and confirming without one must not crash.

The screen keeps two things that ought to describe one birthday: the text in birthdayTextView and the Calendar in that view's tag, which showDatePicker hands to the dialog. Nothing ties them together. The text comes from the "birthday" extra or from a picked date, while the tag is only ever written from a picked date, so they disagree in exactly the moments when the picker's starting point matters.

The first disagreement is at startup. initViews calls showDatePicker before it reads the extra, and afterwards it only sets the text. The tag is still null at that point, so the dialog receives null and most probably falls back to the current day. Swapping the order alone does not help, because nobody turns the string into a Calendar. If the user dismisses that first dialog and taps the text, the tag is still null and the same thing happens again.

The second disagreement follows a refusal. onBirthdaySelected stores the calendar in the tag before it checks whether the date lies after the current moment. With 1990-03-07 on screen and 2090-01-01 picked, the message appears and the text stays at 1990-03-07, but the tag now holds 2090-01-01. The next picker opens on a date that the screen has just rejected. The comment there describes this as known behaviour, yet I see no benefit in it for someone who is trying to get back to a valid birthday.

Once the picker opens on the existing date, a third weakness becomes easier to hit. The confirm handler compares strings with originalBirthday.equals(birthday), while every accepted pick is written through dateFormat as yyyy-MM-dd. Suppose the extra is 1990-3-7. The user opens the picker, accepts the same day, and the text becomes 1990-03-07. The strings differ, so the present code takes the branch for an edited birthday and reports progress 1 and finished true, although the day is the same.

So I want one rule: text and date are set together, and questions about whether two birthdays match are answered on dates. showBirthday is the only place that writes either the text or the tag. initViews calls it with the extra and its parsed date, and the accepted branch of onBirthdaySelected calls it with the formatted text and the picked calendar. The refused branch calls nothing but the message, so both values survive a refusal.

I considered dropping the tag in favour of a field, since the cast from getTag is a little clumsy. The tag already does the job, though, and a field would only rename the storage without removing the risk of setting one value and forgetting the other. A single method that sets both does remove that risk. I also considered parsing the text each time the picker opens and storing no date at all, but then a picked Calendar would make a needless round trip through a string.

Reading the extra uses the existing dateFormat, so there is one definition of the form. SimpleDateFormat accepts one-digit months and days when reading, which is what makes 1990-3-7 readable. By default it is also lenient, and would roll 1990-02-30 over to 1990-03-02 or turn a placeholder like 0000-00-00 into some ancient day. Opening the picker on an invented date is worse than opening it on the default, so initViews makes the format strict before the first read. Strictness has no effect on how a picked date is written out.

parseBirthday returns null for null, empty or unreadable text, and showDatePicker passes that null on just as it passes a null tag today. A user without a birthday therefore sees the same initial picker as now. The Calendar is created with Locale.CHINA, matching the format, so its year is Gregorian whatever calendar the device's own locale would choose. The parsed time is midnight, which also means that a dialog keeping the time of day from its starting Calendar cannot push a pick of today past the current moment.

I also hand the dialog a copy of the tagged Calendar rather than the object itself. I do not know whether the dialog changes the Calendar it is given and passes the same instance back to onConfirm. If it does, a refused date would silently move the date in the tag even though this code no longer stores it, and the second problem would return by another route. A clone costs nothing here and makes the outcome independent of that detail.

For the comparison, isSameBirthday reads both texts as dates. If both are real dates, they are compared as dates; if either is not, it falls back to exact text equality. Identical text still always counts as unchanged, even when it is not a date at all. For 1990-3-7 against 1990-03-07 both sides become midnight on 7 March 1990, so the result is now progress 0 and finished false. For 1990-3-7 against 1990-03-08 the dates differ and the birthday still counts as edited.

The fallback uses TextUtils.equals, which matters for a screen opened with no birthday. At present originalBirthday is null in that case and calling equals on it throws as soon as the user confirms, whether or not a date was picked. With the new comparison, a null original against a picked date such as 1990-03-07 is simply a difference, so the birthday counts as edited. A null original against an empty text is also a difference rather than a crash.

Seen from outside, the contract stays narrow. EditUserInfoFragment and PerfectUserInfoFragment both choose this activity by its class, and the class name and the "birthday" extra key are untouched. One visible shift for event subscribers is that a respelled but equal date now arrives as unchanged. That is the meaning the flag is described as having, though it is worth checking that no subscriber depends on the old result to normalise stored values.

A test should pin down the starting point and the flag. With an extra of 1990-03-07, the first picker should receive that day, and after refusing 2090-01-01 the next one should receive it again, ideally with a fake dialog that alters the Calendar it was given. With an extra of 1990-3-7, confirming the same day should give progress 0 and finished false, and confirming the next day should give 1 and true. A missing extra, 0000-00-00 and 1990-02-30 should all open the picker with null, and confirming after a missing extra should not throw.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a birthday from a date dialog and reports it over EventBus. The picker opens
- * at once, the text view is filled from the "birthday" extra, and the last picked Calendar is kept
- * in the text view's tag so a reopened picker starts from it. On confirm, a ProgressItem carrying
- * the trimmed text and a changed or unchanged flag is posted, then the activity closes.
+ * Lets the user pick a birthday from a date dialog and reports it over EventBus. The text view is
+ * filled from the "birthday" extra, and the picker then opens at once on that date. The Calendar
+ * behind the shown text is kept in the text view's tag, so a reopened picker always starts from the
+ * date on screen. On confirm, a ProgressItem carrying the trimmed text and a changed or unchanged
+ * flag is posted, then the activity closes. The flag compares dates rather than their spelling.
  */
 package com.solrora.activity;
 
@@ -18,6 +19,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,8 +33,8 @@
     private ProgressItem birthdayModel;
     private Button confirmButton;
     /**
-     * Formats picked dates as year-month-day, e.g. 1990-03-07, the same form that is compared with
-     * the original string on confirm.
+     * Writes picked dates as year-month-day, e.g. 1990-03-07, and reads birthday texts back into
+     * dates. Reading also accepts 1990-3-7.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat(
             "yyyy-MM-dd", Locale.CHINA);
@@ -48,11 +50,14 @@
         birthdayTextView = (TextView) findViewById(R.id.edit_birthday_tv);
         confirmButton = (Button) findViewById(R.id.personal_confirm_bt);
 
-        // The picker is shown before the original birthday is written to the text view; a date
-        // confirmed later overwrites that text.
+        // Strict reading keeps texts such as 0000-00-00 or 1990-02-30 from becoming another date.
+        dateFormat.setLenient(false);
+
+        // The original birthday is put on screen before the picker is shown, because the picker
+        // starts from the date behind the text.
+        originalBirthday = getIntent().getStringExtra("birthday");
+        showBirthday(originalBirthday, parseBirthday(originalBirthday));
         showDatePicker();
-        originalBirthday = getIntent().getStringExtra("birthday");
-        birthdayTextView.setText(originalBirthday);
     }
 
     @Override
@@ -72,9 +77,9 @@
             public void onClick(View v) {
                 String birthday = birthdayTextView.getText().toString()
                         .trim();
-                // Unchanged text gives progress 0 and finished false; any difference gives 1 and
-                // true, so subscribers can tell whether the birthday was edited.
-                if (originalBirthday.equals(birthday)) {
+                // The same date gives progress 0 and finished false, however it is written; any
+                // other birthday gives 1 and true, so subscribers can tell whether it was edited.
+                if (isSameBirthday(originalBirthday, birthday)) {
                     birthdayModel.setProgress(0);
                     birthdayModel.setFinished(false);
                 } else {
@@ -100,7 +105,10 @@
     }
 
     public void showDatePicker() {
-        DialogUtil.showDatePicker(this, (Calendar) birthdayTextView.getTag(),
+        Calendar shown = (Calendar) birthdayTextView.getTag();
+        // The dialog gets a copy, so nothing it does to its Calendar can move the shown date.
+        Calendar start = shown == null ? null : (Calendar) shown.clone();
+        DialogUtil.showDatePicker(this, start,
                 new DialogUtil.EmptyCallback() {
 
                     @Override
@@ -109,20 +117,54 @@
                     }
 
                     public void onBirthdaySelected(Calendar calendar) {
-                        // The tag is stored even for a future date, so the next picker opens on
-                        // that date although the text was not updated.
-                        birthdayTextView.setTag(calendar);
-                        // Dates after the current moment are refused with a message, and the text
-                        // keeps its previous value.
+                        // Dates after the current moment are refused with a message. Text and tag
+                        // both keep their previous value, so the next picker opens on the date
+                        // that is still shown.
                         if (calendar.getTime().after(new Date())) {
                             DialogUtil.showMessage(EditBirthdayActivity.this,
                                     R.string.str_no_after_time);
                         } else {
-                            birthdayTextView.setText(dateFormat.format(calendar
-                                    .getTime()));
+                            showBirthday(dateFormat.format(calendar.getTime()), calendar);
                         }
                     }
                 });
     }
 
+    /**
+     * Puts a birthday on screen together with the date the next picker starts from. Both are set
+     * only here, so they always belong together; the date is null if the text is not a date.
+     */
+    private void showBirthday(String text, Calendar date) {
+        birthdayTextView.setText(text);
+        birthdayTextView.setTag(date);
+    }
+
+    /**
+     * Reads a birthday text as a date, or returns null if it is missing or not a real date.
+     */
+    private Calendar parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance(Locale.CHINA);
+            calendar.setTime(dateFormat.parse(text.trim()));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two birthday texts as dates, or as plain text if either of them is not a date.
+     */
+    private boolean isSameBirthday(String original, String current) {
+        Calendar originalDate = parseBirthday(original);
+        Calendar currentDate = parseBirthday(current);
+        if (originalDate == null || currentDate == null) {
+            return TextUtils.equals(original, current);
+        }
+        return originalDate.getTime().equals(currentDate.getTime());
+    }
+
 }
